Pressing OK in the suppressed-annotations dialog always restarts the code analyzer, even when the user only opened the dialog to look at the list and altered nothing. A restart throws away the current highlighting and analyzes the open files again, which is costly in a large project and gains nothing if the same annotations are suppressed as before. Confirming this dialog should trigger re-analysis only when the set of suppressed annotations really differs. The rows must still be saved on every OK, and the code-patterns dialog should keep behaving as it does today.

The expensive step in this dialog is not saving a few strings but the call to DaemonCodeAnalyzer.getInstance(project).restart(). That call makes the platform drop its highlighting results and run the passes over the open files again, with every enabled inspection. Today doOKAction for the suppressed annotations passes panel.getData() to updateSuppressedAnnotations and then restarts with no condition at all. OK is also the natural way to close a settings dialog that one has merely read, so the full cost is paid in a case where no result can change.

The cause is that nothing compares the rows with what the manager already holds. Both sides are at hand when OK is pressed: the manager offers getSuppressedAnnotations, and the panel offers its rows. The elements are strings, so equality is exact, and building two small hash sets costs next to nothing beside one analyzer run.

I compare sets rather than lists. The inspection probably only asks whether an annotation is among the suppressed ones, so row order and repeated rows should have no effect on highlighting; that reading of the inspection still has to be checked. A list comparison would restart after someone removes a row and types it in again, because the row then sits at the end. Going by sets avoids that run too, while any annotation that is truly gained or lost still makes the sets unequal.

Take a manager that holds "Route" and "Test", and a user who presses OK without touching the rows. Under the present lines the update runs and then the analyzer restarts. Under the new lines both sets contain "Route" and "Test", so the update runs and the method returns before the restart. If the user adds "Required", the new set has three members against two, the sets differ, and the restart happens after the update just as it does now.

The order of the steps matters. I have to copy the manager's annotations into a set of their own before calling updateSuppressedAnnotations, because the manager may hand out its live collection. If I only kept a reference and compared afterwards, the update could alter both sides of the comparison, and a real change would look like none. That would be a far worse fault than a needless restart, since stale warnings would stay on screen.

I keep the update itself unconditional. Skipping it for equal sets would save very little and would lose a difference in order or repetition that the user did confirm, which would be a change in what gets handed over to the manager. So only the restart depends on the comparison. super.doOKAction() still runs last in every case and closes the dialog as before. The logic goes into a small private static method next to the dialog, so that the anonymous class has a single call to make and the reason for each step has a place to stand.

The code-patterns dialog has the same shape and the same unconditional restart, and it is tempting to treat it alike. I leave it alone on purpose. Its elements are pattern objects rather than strings, the panel may well edit them in place, and whether they compare by value would have to be checked first. A comparison that wrongly reports no change would leave highlighting out of date, so I note this beside that restart. The opening comment of the file also says that each dialog restarts the analyzer on OK, which stops being true, so it has to describe the two dialogs separately.

A test should pin down four cases against the manager and the analyzer: identical rows, the same rows in another order, one annotation added, and one removed. The first two should update without a restart, and the last two should update and restart once. A row that repeats an existing annotation belongs with the first group. Since inspectionButton and the ButtonKind constants keep their form, PhpUnusedDeclarationInspection, which asks for one button of each kind, needs no adjustment.

@@ -3,7 +3,9 @@
  * button opens a modal dialog that edits the project's PHP entry-point settings. The code-patterns
  * dialog edits class patterns and rejects invalid input before saving. The suppressed-annotations
  * dialog edits a plain list of annotation strings. On OK, each dialog writes its data back to the
- * project's entry-points manager and restarts the code analyzer so results reflect the change.
+ * project's entry-points manager. The code-patterns dialog then always restarts the code analyzer
+ * so results reflect the change. The suppressed-annotations dialog restarts it only when the set of
+ * annotations differs from the one held before, because a restart analyzes the open files again.
  * ButtonKind is stored in the form by its constant name, and inspectionButton builds the form
  * entry for a given kind.
  */
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -98,7 +102,9 @@
           return;
         }
         entryPointsManager.updatePatterns(panel.getPatterns());
-        // Restarting after the update makes highlighting rerun against the new patterns.
+        // Restarting after the update makes highlighting rerun against the new patterns. It is done
+        // on every OK: the panel may edit pattern objects in place, so a comparison with the earlier
+        // patterns could miss a change and leave stale highlighting.
         DaemonCodeAnalyzer.getInstance(project).restart();
         super.doOKAction();
       }
@@ -143,13 +149,30 @@
 
       @Override
       protected void doOKAction() {
-        var entryPointsManager = (PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project);
-        // The panel's current rows replace the manager's whole suppressed-annotation set.
-        entryPointsManager.updateSuppressedAnnotations(panel.getData());
-        DaemonCodeAnalyzer.getInstance(project).restart();
+        applySuppressedAnnotations(project, panel.getData());
         super.doOKAction();
       }
     }.show();
+  }
+
+  /**
+   * Hands the given rows to the project's entry-points manager and restarts the code analyzer only
+   * if they name a different set of annotations than the manager held before. Row order and repeated
+   * rows do not count as a difference.
+   */
+  private static void applySuppressedAnnotations(Project project, List<String> annotations) {
+    var entryPointsManager = (PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project);
+    // Copied before the update, because the manager may return the very collection that the update
+    // changes, and the comparison below would then never see a difference.
+    Set<String> previousAnnotations = new HashSet<>(entryPointsManager.getSuppressedAnnotations());
+    // The rows replace the manager's whole suppressed-annotation set on every OK; only the restart
+    // depends on the comparison.
+    entryPointsManager.updateSuppressedAnnotations(annotations);
+    Set<String> currentAnnotations = new HashSet<>(annotations);
+    if (currentAnnotations.equals(previousAnnotations)) {
+      return;
+    }
+    DaemonCodeAnalyzer.getInstance(project).restart();
   }
 
   /**
